Saving an endpoint goes by its name alone. If an endpoint is renamed to a name that another stored endpoint already has, or a new one is created under such a name, the save silently overwrites that other endpoint. After a rename, the old entry also stays behind under its old name.

Code that lets someone edit or create an endpoint needs a way to save that refuses a name held by a different stored endpoint, changes nothing in that case and reports the outcome. It should also be possible to check a name beforehand. The existing save must keep behaving as it does now.

The existing saveToDatabase starts with getEndpointByName(name), and if that returns a row, it copies the row's id into the current instance before calling updateDb. The comment above it gives the purpose: a stored endpoint with the same name is updated instead of duplicated. This suits an endpoint that arrives from outside and has no id of its own yet. EndpointResponse has a convertToEndpoint that builds such an Endpoint, and saves of those objects probably rely on the name match.

The trouble starts when the instance already belongs to a different row, because saveToDatabase never compares the two ids. It assigns endpoint.id whenever the lookup finds something, so an endpoint read from one row can be redirected to another. The write then goes to the row that happened to have the name, and the row the endpoint came from is not touched. The method returns nothing, so the caller cannot tell this outcome from an ordinary update.

Take two stored rows, id 4 named "Staging" and id 7 named "Production". I load row 4, set its name to "Production" and call saveToDatabase. The lookup returns row 7, the instance's id changes from 4 to 7, and updateDb writes the staging settings over the production ones. Row 4 is still stored as "Staging". With a separate saveIfNameFree, the same instance is checked first: row 7 has the name and its id differs from 4, so the method returns false before updateDb. The instance still has id 4, and both rows keep their contents.

A harmless rename has to keep working. If row 4 is renamed to "Test" and no row has that name, saveToDatabase finds nothing, leaves the id at 4 and writes. In saveIfNameFree the query for "Test" gives an empty list, so the name is free, updateDb runs with id 4 and the result is true. Saving row 4 under its unchanged name also succeeds, because the only match has the same id as the instance.

I considered making saveToDatabase itself refuse a conflict, but that would break its purpose. An endpoint freshly built from a server response has no stored id, so every refresh of a known endpoint would look like a conflict and would be rejected. The two situations need different answers, and only the caller knows which one applies. I therefore leave the body of saveToDatabase alone, add the refusing save next to it, and extend its comment so that the choice between them is clear.

The check belongs in the companion with the other queries, as isNameTaken, which takes a candidate name and the endpoint being edited. Passing the name separately lets a caller test a typed value before assigning it to the endpoint. The ids are compared with a plain inequality. For an endpoint that has not been stored, the id is probably null or another value that no stored row has, so any row with that name counts as taken. That default comes from DbModel and still has to be checked there.

Reusing getEndpointByName for the check would be shorter, but it calls get and so yields only one row. Nothing in the save logic guarantees that names are unique: updateDb in a rename that bypasses the lookup could already have produced duplicates. If the single row returned were the endpoint's own, a second row with the same name would go unnoticed. I therefore move the "name = ?" selection into a private getQueryByName, from which the existing lookup takes get and the new check takes list. The match stays exact, as it is today, so both saves agree on what the same name means.

The check and the write are two separate steps, so another thread could store the same name between them. saveToDatabase has the same gap between its lookup and its write, and closing it would need a constraint or a transaction in the provider. I accept that here, because the need is to stop a save from silently landing on the wrong row when someone picks a name that is already in use.

Tests should pin down the refused rename, including that the instance keeps its id and both rows keep their values, together with the rename to an unused name and the save under an unchanged name. A new endpoint with an existing name should get false from saveIfNameFree, while saveToDatabase should still update the stored row. One more case should store two rows with the same name and confirm that isNameTaken returns true for either of them.

@@ -2,7 +2,8 @@
  * Holds one server endpoint configuration, with its URLs, TCP/UDP hosts and ports, socket
  * addresses and client credentials, as a row read and written through Cupboard at the endpoints
  * content URI. Companion lookups all start from the same query builder on that URI. saveToDatabase
- * uses the name lookup before writing, so the name decides which stored row a save lands on.
+ * uses the name lookup before writing, so the name decides which stored row that save lands on.
+ * saveIfNameFree keeps to the endpoint's own row and refuses a name that another row already has.
  */
 package com.fenletor.android.mezzo.model
 
@@ -39,11 +40,27 @@
     }
 
     /**
+     * Tells whether a stored row other than the one of [endpoint] has exactly this name. An
+     * endpoint that has not been stored yet has no row of its own, so any match counts.
+     */
+    fun isNameTaken(name: String, endpoint: Endpoint): Boolean {
+      return getQueryByName(name).list().any { it.id != endpoint.id }
+    }
+
+    /**
      * Looks up by exact name and gives null when no row matches, which tells saveToDatabase to
      * keep its own id.
      */
     private fun getEndpointByName(name: String): Endpoint? {
-      return getQuery().withSelection("name = ?", name).get()
+      return getQueryByName(name).get()
+    }
+
+    /**
+     * Narrows the shared query to rows with exactly this name. More than one row can match, so
+     * a caller that has to see all of them needs list() and not get().
+     */
+    private fun getQueryByName(name: String): ProviderCompartment.QueryBuilder<Endpoint> {
+      return getQuery().withSelection("name = ?", name)
     }
 
     private fun getQuery(): ProviderCompartment.QueryBuilder<Endpoint> {
@@ -67,7 +84,9 @@
   constructor(): this("", "", "", "", "", "", 0, "", 0, "", "", "",
     "", "", "")
 
-  // Reuses the id of a stored endpoint with the same name so the row is updated instead of duplicated
+  // Reuses the id of a stored endpoint with the same name so the row is updated instead of duplicated.
+  // This also applies to an endpoint that came from a different row: it overwrites the row with the
+  // same name, and its former row stays as it was. Use saveIfNameFree where that is not wanted.
   fun saveToDatabase(){
     val endpoint = getEndpointByName(name)
     if (endpoint != null) {
@@ -77,4 +96,21 @@
     updateDb()
 
   }
+
+  /**
+   * Saves this endpoint to its own row, or as a new one if it has not been stored yet, but only
+   * when no other stored row has its name. Meant for endpoints that are edited or created by hand,
+   * where a name that is already in use must not overwrite the endpoint that has it.
+   *
+   * @return true when the endpoint was written, false when the name is taken. In the second case
+   * neither the stored rows nor this instance are changed.
+   */
+  fun saveIfNameFree(): Boolean {
+    if (isNameTaken(name, this)) {
+      return false
+    }
+    // Only the endpoint's own row can have this name now, so the id stays as it is.
+    updateDb()
+    return true
+  }
 }
